The `sendTo` method of `RemoteDrawCommand` is hard to follow. It picks the session call through three levels of negated type checks, so the type-1 case sits at the bottom and the fallback sits in the middle. It also casts `first` to `ConnectionManager` separately in every branch. Reading which type leads to which call, or adding a type, means untangling the nesting. The dispatch should read as one flat decision per type, with the shared parts written once. Every type must still make exactly the same session call with the same window, sequence number and payload.

Right now `sendTo` checks `this.type != 1`, then `this.type != 2`, then `this.type != 3`, each nested inside the last. The branches end up in reverse order. The volume case for type 1 comes last, the surface case for type 2 comes next to last, and the track format fallback sits deepest inside the nesting. Every branch begins by casting `this.first` to `ConnectionManager`. They do it under three different local names, `connectionManager`, `connectionManager2` and `connectionManager3`, and the type-3 and fallback paths share one more temporary, `second3`. The only thing that differs between the cases is how `second` is cast and which session method gets called.

The leading comment only exists to explain how the negated tests map to cases. That is a sign the structure is working against the reader. A flat `switch` on `this.type` with cases 1, 2, 3 and a `default` says the same thing directly. The "every other value, including 0" rule then becomes simply what `default` means. `this.type` is a `byte`, and the labels 1, 2 and 3 are constants that fit in a byte, so the switch compiles as written.

The `ConnectionManager` cast can move above the switch because every path does it first and does it the same way. Hoisting it changes neither what is thrown nor when. If `first` has the wrong class, a `ClassCastException` still comes before anything else. I am deliberately not hoisting the read of `connectionManager.window`. In the type-1 and type-2 branches today, `second` is cast before the window field is read. If the window read moved above the switch, a null `first` combined with a mismatched `second` would throw `NullPointerException` where it now throws `ClassCastException`. So each case casts `second` first and then reads the window as an argument to the session call, which keeps the order it has now.

The type-1 branch also builds the volume `Bundle` inline. A small private static helper that takes the `AudioSink` and returns the two-float bundle makes that case the same shape as the others: one cast, one session call. Arguments are evaluated left to right, so `connectionManager.window` is still read before the bundle is built, as it is now. The keys stay `AudioSink.LEFT_VOLUME_KEY` and `AudioSink.RIGHT_VOLUME_KEY`, and the values still come from `leftVolume` and `rightVolume`, so the payload the remote side receives does not change. The comment about the two floats moves onto the helper, where it still holds.

I considered keeping an if/else-if chain with positive comparisons instead. It would flatten the nesting just as well, but a switch states more clearly that the cases are exclusive and that one value leads to one call. I also considered a per-type lookup table. That is too much machinery for four calls with different signatures.

Some examples. Type 2, with `first` a `ConnectionManager` and `second` a `Surface`, calls `session.setSurface(window, seq, surface)` both today and after the rewrite. Type 0, or for instance type 7, falls to the track format path in both versions and calls `session.onCommand(window, seq, trackFormat.toBundle(connectionManager.getProtocolVersion()))`. Type 1 with `leftVolume` 0.5f and `rightVolume` 1.0f calls `setVolume` in both versions, with a bundle holding 0.5f under the left key and 1.0f under the right key.

`dispatch`, the fields and the constructor stay as they are. `ConnectionHandle` is no longer named in this method, but it lives in the same package, so no import needs adjusting. Nothing outside the file changes, because `sendTo` keeps its signature and its checked `RemoteException`.

A test should pin down each type's call. Type 1 should produce `setVolume` with both floats under the right keys, type 2 `setSurface`, and type 3 `onTimelineChanged`. Types 0 and some other value such as 4 should produce `onCommand`, with the bundle built for the manager's protocol version. It is also worth asserting that a mismatched `second` for a given type still fails with `ClassCastException`, and that no session call happens in that case.

@@ -37,38 +37,42 @@
     @Override
     public final void sendTo(RemoteSession session, int seq) throws RemoteException {
 
-        // Types are tested as 1, then 2, then 3; every other value, including 0, falls through to
-        // the track format case.
-        if (this.type != 1) {
-            if (this.type != 2) {
-                ConnectionManager connectionManager = (ConnectionManager) this.first;
-                Object second3 = this.second;
-                if (this.type != 3) {
-                    TrackFormat trackFormat = (TrackFormat) second3;
-                    // The track format bundle is built for the connection manager's protocol
-                    // version.
-                    session.onCommand(connectionManager.window, seq, trackFormat.toBundle(connectionManager.getProtocolVersion()));
-                } else {
-                    Timeline timeline = (Timeline) second3;
-                    session.onTimelineChanged(connectionManager.window, seq, timeline.toBundle());
-                }
-            } else {
-                ConnectionManager connectionManager2 = (ConnectionManager) this.first;
+        // Every type carries the connection manager in first; only second differs.
+        ConnectionManager connectionManager = (ConnectionManager) this.first;
+
+        // Types 1, 2 and 3 have their own cases; every other value, including 0, falls through
+        // to the track format case.
+        switch (this.type) {
+            case 1: {
+                AudioSink audioSink = (AudioSink) this.second;
+                session.setVolume(connectionManager.window, seq, volumeBundle(audioSink));
+                break;
+            }
+            case 2: {
                 Surface surface = (Surface) this.second;
-                session.setSurface(connectionManager2.window, seq, surface);
+                session.setSurface(connectionManager.window, seq, surface);
+                break;
             }
-        } else {
-            ConnectionManager connectionManager3 = (ConnectionManager) this.first;
-            AudioSink audioSink = (AudioSink) this.second;
-            ConnectionHandle window = connectionManager3.window;
+            case 3: {
+                Timeline timeline = (Timeline) this.second;
+                session.onTimelineChanged(connectionManager.window, seq, timeline.toBundle());
+                break;
+            }
+            default: {
+                TrackFormat trackFormat = (TrackFormat) this.second;
+                // The track format bundle is built for the connection manager's protocol
+                // version.
+                session.onCommand(connectionManager.window, seq, trackFormat.toBundle(connectionManager.getProtocolVersion()));
+                break;
+            }
+        }
+    }
 
-            Bundle bundle = new Bundle();
-            // Left and right volume travel as two floats under AudioSink's key constants.
-            bundle.putFloat(AudioSink.LEFT_VOLUME_KEY, audioSink.leftVolume);
-            bundle.putFloat(AudioSink.RIGHT_VOLUME_KEY, audioSink.rightVolume);
-            session.setVolume(window, seq, bundle);
-        }
-
-
+    /** Left and right volume travel as two floats under AudioSink's key constants. */
+    private static Bundle volumeBundle(AudioSink audioSink) {
+        Bundle bundle = new Bundle();
+        bundle.putFloat(AudioSink.LEFT_VOLUME_KEY, audioSink.leftVolume);
+        bundle.putFloat(AudioSink.RIGHT_VOLUME_KEY, audioSink.rightVolume);
+        return bundle;
     }
 }
